The browser only opens what arrives as an intent's data url, and only once, when the activity is first created. If another app shares a link as plain text, the text is ignored and the home page opens instead. If a link arrives while the browser is already running and the activity is brought back rather than recreated, nothing opens at all. A shared text should open the first web link it contains, and a link that arrives while the browser runs should open in a tab just as it does on launch. An intent that carries no link should still open the home page on launch.

Today onCreate reads `getIntent().getData()` and passes its string to `controller.openTab`, falling back to `R.string.homepage_base` when the data is null. That one branch is the whole intent handling. A share action (`Intent.ACTION_SEND`) carries its content in `Intent.EXTRA_TEXT`, not in the data uri. So a link shared from a messaging or notes app gives a null data uri, and the home page opens. Also, nothing overrides `onNewIntent`. If the activity is reused rather than recreated, which depends on its launch mode and probably has to be checked in the manifest, a second link is never looked at.

The fix belongs here because this activity is what turns an intent into the first tab. I want one static helper that reads an intent and returns a url or null, and both entry points use it. The helper returns the data uri's string when there is one, so view intents behave exactly as before. Otherwise, for `ACTION_SEND` with a non-null `EXTRA_TEXT`, it splits the trimmed text on whitespace and returns the first word that begins with "http://" or "https://", ignoring case. It returns null when neither applies. Returning null instead of the home page lets each caller decide what an empty intent means. onCreate still falls back to the home page. onNewIntent does nothing, because opening the home page whenever some url-less intent reaches a running browser would be surprising.

One alternative is to keep the fallback inside the helper and return the home page from it. But onNewIntent would then have to compare the result against the home page string to know whether anything was sent, and that is clumsy. Another is to treat the whole shared text as a url. Shared text often carries a title or a sentence before the link, so passing it whole would send a sentence to `openTab`. Picking the first http or https word is the narrow, predictable rule. I use `regionMatches` with ignoreCase rather than lower-casing the word. That way the returned word keeps its original case, and no locale is involved.

Take an example. An `ACTION_SEND` intent has no data and has the text "Worth a read " followed by a link starting "HTTPS://". Under the present lines, `getData()` is null and the home page opens. Under the new lines, the split yields "Worth", "a", "read" and the link. The first three fail both prefixes, the link matches "https://" ignoring case, and the link is returned unchanged and opened. A plain view intent with a data uri gives that uri's string under both old and new lines.

In onNewIntent I call `super.onNewIntent` and `setIntent(intent)`, so that later calls to `getIntent()` see the fresh intent. Then I open a tab only when the helper returns a url, using the same `openTab(url, null, true, true)` arguments onCreate uses. That way a link opened later behaves the same as a link opened at launch. A send intent whose text has no web link, say "hello world", returns null, so a running browser stays as it is, and a fresh launch shows the home page as today.

Edge cases: `EXTRA_TEXT` may be absent, so I guard it against null. Text that is only whitespace trims to "", and splitting that gives one empty word, which matches neither prefix, so the result is null. A `mailto:` or `ftp://` word is not picked up, which keeps the browser from being handed schemes it probably cannot load. For an `ACTION_SEND` intent that also carries a data uri, the data wins, the same as today.

The activity can only receive share intents if the manifest declares a matching intent filter for text/plain. That lives outside this class and still has to be checked. The class Javadoc says the first tab opens on the intent's url or on the home page. I extend it to mention shared links and links that arrive while running. `Intent` needs an import. `Uri` stays in use inside the helper.

A test should pin down the helper as a static function. A view intent returns its data string. A send intent with a sentence before a link returns just the link, with its original case. A send intent with no web link returns null. An intent with neither data nor the send action returns null. The existing `getFileMd5` checks are untouched.

@@ -1,6 +1,7 @@
 package com.orange.browser;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,7 +13,8 @@
 
 /**
  * The launcher. It creates the controller and its UI, then opens the first tab on the intent's
- * url, or on the home page when the intent carries none. In the background it checks for a newer
+ * url or on a web link shared with it as text, or on the home page when the intent carries
+ * neither. Links that arrive while it runs open in further tabs. In the background it checks for a newer
  * version and reports the app's use, at the urls its settings name.
  */
 public class BrowserActivity extends Activity {
@@ -30,8 +32,8 @@
         }
         controller = new BrowserController(this);
         controller.ui = TipManager.createBrowserView(this, controller);
-        Uri data = getIntent().getData();
-        controller.openTab(data != null ? data.toString() : getString(R.string.homepage_base), null, true, true);
+        String url = getIntentUrl(getIntent());
+        controller.openTab(url != null ? url : getString(R.string.homepage_base), null, true, true);
         new UpgradeChecker(this).execute(getString(R.string.upgrade_check_url));
         new AppInfoReporter(this).execute(getString(R.string.app_info_report_url));
     }
@@ -46,6 +48,20 @@
     }
 
     /**
+     * A link sent while the browser is already running opens a tab as it does on launch; an
+     * intent without one leaves the open tabs as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = getIntentUrl(intent);
+        if (url != null) {
+            controller.openTab(url, null, true, true);
+        }
+    }
+
+    /**
      * The Menu key opens and closes the bottom menu.
      */
     @Override
@@ -55,6 +71,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The url a view intent points at, or the first http or https link in text shared with the
+     * browser, or null when the intent carries neither.
+     */
+    static String getIntentUrl(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                for (String word : text.trim().split("\\s+")) {
+                    if (word.regionMatches(true, 0, "http://", 0, 7) || word.regionMatches(true, 0, "https://", 0, 8)) {
+                        return word;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
